The case search test only checks the result's count, case type and creation date. Since case 3 has the same type and date as case 1, returning the wrong case would still pass. Searches that should find nothing are not tested at all. The search needs tests that pin down both.

The stub is seeded with case 1 (111, ALDER), case 2 (111, UFORE) and case 3 (222, ALDER). The search test sends fnr 111 and sakstype ALDER. It asserts one hit, compares that hit's Sakstype with a fresh sak("1", "111", "ALDER"), and compares the creation instants. The sak helper gives every case the same date, and case 3 has the same Sakstype as case 1. So a search that kept the type filter but matched the wrong person, returning only case 3, would satisfy every assertion.

I want to close that gap in the existing test rather than write a second positive-match test. Right after the length check I assert that the hit's sakId is "1" and its fnr is "111". These are the two fields that tell case 1 apart from case 3. With a correct stub, found[0].getSakId() is "1" both today and afterwards. A stub that returned case 3 would now fail with "3" instead of passing.

The other gap is the empty result. Nothing calls finnSakListe with a request that matches no case. That case also depends on how an empty list comes back over SOAP. The service probably leaves the list unset in that case, and the second test shows that an unset sakListe reads as length 0 rather than null. So the right assertion is getSakListe().length equal to 0, and it should not throw.

I use two misses that fail in different ways. Person 222 with UFORE exists as a person but has no case of that type. Person 333 with ALDER has no cases at all. Both should give an array of length 0. If the stub ignored the type filter, the first query would return case 3 and fail. If it ignored the fnr, the second query would return cases 1 and 3 and fail. I reuse one request object for both calls, since the test only changes its two fields. The comment in start still holds as it stands, so it stays as it is.

@@ -80,6 +80,9 @@
         Sak[] found = client.finnSakListe(request).getSakListe();
 
         assertEquals(1, found.length);
+        // Case 3 shares the type and date of case 1, so the id and person tell them apart.
+        assertEquals("1", found[0].getSakId());
+        assertEquals("111", found[0].getFnr());
         Sak expected = sak("1", "111", "ALDER");
         assertEquals(expected.getSakstype(), found[0].getSakstype());
         assertEquals(Sakstype.class, found[0].getSakstype().getClass());
@@ -87,6 +90,20 @@
         // set here.
         assertEquals(expected.getSporing().getOpprettetInfo().getOpprettetDato().getTimeInMillis(),
             found[0].getSporing().getOpprettetInfo().getOpprettetDato().getTimeInMillis());
+    }
+
+    @Test
+    void finnSakListeReturnsNoCasesWhenNothingMatches() {
+        // Person 222 has no UFORE case and person 333 has no cases at all; both must read as an
+        // empty list, not null.
+        FinnSakListeRequest request = new FinnSakListeRequest();
+        request.setFnr("222");
+        request.setSakstypeKode("UFORE");
+        assertEquals(0, client.finnSakListe(request).getSakListe().length);
+
+        request.setFnr("333");
+        request.setSakstypeKode("ALDER");
+        assertEquals(0, client.finnSakListe(request).getSakListe().length);
     }
 
     @Test
